When the order search screen comes back to the foreground with a keyword still in the search field, the history list shows every stored entry instead of only the matching ones. The list should agree with the field whenever the screen reappears, so users don't have to retype to narrow it again.

Each time the screen resumes, onResume assigns a new SearchHistoryAdapter3 and attaches it to historyListView. That reloads history saved in the meantime and brings the list back after a clear, but the new adapter knows nothing about the text in searchEditText. Narrowing happens only as the user types, so a keyword entered before the screen went away no longer affects the list. The field and the list disagree until the next keystroke. A recreated activity has the same problem: the platform restores the field's text before onResume, when this instance has no adapter yet to narrow.

The fix belongs in onResume, where the narrowing is lost. Keeping the old adapter across resumes would preserve its state, but it would give up the reload and the recovery after clear-history, which the comment there names as the reasons for building a new one. Setting the field's text again to trigger the watcher would work indirectly, but it could move the cursor. Calling filter on the new adapter with the field's current text is the direct route, and it runs right after setAdapter, so the list is already attached.

Take stored entries A1001 and B2002 with A1 in the field. At present, a resume attaches an adapter that has not been filtered, so both entries are listed. With the change, the adapter receives filter with A1, which should leave only A1001, assuming filter matches on contained text as it probably does. With an empty field the length is 0, filter is not called, and the list is exactly what a resume gives today. I don't trim the text: a single space has length 1 and is passed on unchanged.

The class comment describes what onResume does, so it needs to mention the narrowing too. A test should type a keyword, pause and resume the activity, and check that the list still holds only matching entries. It should also recreate the activity with text in the field, and resume with an empty field expecting the full history.

@@ -2,9 +2,9 @@
  * Shows the stored order search history, narrows it as the user types, and saves the typed keyword
  * when Enter is pressed. initViews wires the footer clear button, the cancel button, the text
  * watcher and the key listener once, in onCreate. onResume builds a fresh SearchHistoryAdapter3
- * each time the screen becomes visible. Clearing the history nulls the adapter, so the text, key
- * and item handlers check for null before using it. Enter, a history tap and the cancel button
- * each close the screen.
+ * each time the screen becomes visible and narrows it by any text already in the search field.
+ * Clearing the history nulls the adapter, so the text, key and item handlers check for null before
+ * using it. Enter, a history tap and the cancel button each close the screen.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -148,6 +148,13 @@
 		// restores the list after clear-history nulled it.
 		adapter = new SearchHistoryAdapter3(this,-1);
 		historyListView.setAdapter(adapter);
+		// The new adapter starts with the whole history, while the search field may still hold a
+		// keyword typed earlier or restored with the activity. Narrow the list to match it; an
+		// empty field keeps the full history.
+		CharSequence typedText = searchEditText.getText();
+		if (typedText.length() > 0) {
+			adapter.filter(typedText);
+		}
 		super.onResume();
 	}
 
